A stored or resent notice or homework carries its receivers only as JSON in the Rvs text, while a freshly picked one carries them as a list of group permissions. Callers need one way to get the receivers as a list, whichever form the Info holds.

An Info holds its receivers in two forms. `GroupPermissionModels` is the list that the send screen fills. `Rvs` is the same list as JSON, the form a stored or resent notice has. The only accessors hand back each field raw. `getGroupPermissionModels()` returns null for an Info that came back from the draft box or the server with only `Rvs` set. So any code that wants the receivers must check both fields and parse the JSON itself, and it has to get the list type right every time. `getInfoContent()` already handles this pattern for the content: it reads `Cont` lazily when the typed object is missing. The receivers lack the same convenience.

I want one read-only accessor. It returns `GroupPermissionModels` when that is set, and otherwise parses `Rvs` with Gson into a `List<GroupPermission>`. Unlike `getInfoContent()`, it does not store the parsed list back into a field. `GroupPermissionModels` is a serialised field, so filling it would change the JSON this object sends to the server and writes into its parcel. A transient cache would add state for little gain, because parsing a short receiver list is cheap. Gson and `TypeToken` are already imported, and `CREATOR` already uses the same anonymous-`TypeToken` idiom, so the new code matches the file.

Edge cases. If both fields are null, or `Rvs` is empty, the accessor returns an empty list rather than null, so callers can iterate without a check. If `Rvs` is the literal `"null"`, Gson yields null, and that case also falls through to the empty list. `Collections` needs a new import for this. Malformed JSON still throws Gson's syntax exception. I leave that alone, as `getInfoContent()` does, rather than hide a corrupt stored draft. No existing getter or field changes, so the Kotlin callers that use `gid`, `scene`, `infoContent` and `desc` keep compiling. Kotlin will expose the accessor as a `receivers` property.

Examples. Take an Info with `GroupPermissionModels` null and `Rvs` holding a one-element JSON array. Today `getGroupPermissionModels()` gives null. The new accessor gives a one-element list. An Info with neither field set gives an empty list. A test should pin down three things: a set list wins over `Rvs`, the fallback parses `Rvs`, and both the empty and the `"null"` cases return an empty list.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import ucux.entity.content.BaseContent;
@@ -98,6 +99,20 @@
         GroupPermissionModels = groupPermissionModels;
     }
 
+    /**
+     * The receivers: {@link #getGroupPermissionModels()} when set, else read from {@link #getRvs()},
+     * as a stored or resent notice has them; empty when neither holds any.
+     */
+    public List<GroupPermission> getReceivers() {
+        if (GroupPermissionModels != null) return GroupPermissionModels;
+        if (Rvs != null && !Rvs.isEmpty()) {
+            List<GroupPermission> receivers =
+                    new Gson().fromJson(Rvs, new TypeToken<List<GroupPermission>>() {}.getType());
+            if (receivers != null) return receivers;
+        }
+        return Collections.emptyList();
+    }
+
     public String getSubjectName() {
         return SubjectName;
     }
